Once a ride is won, its destination can no longer change. If the passenger asks for another destination on the way, the only way to update it is to load the whole ride again. That wipes the registered step, km, sec, the request timestamp and the cancellation flag.

The driver's current ride should accept a new destination, or have its destination removed, while the pickup, the passenger and the ride's progress stay untouched. The change must survive a restart. A request meant for a different ride, or with impossible coordinates, must change nothing, and the caller must be able to tell that it was refused.

Screens also need a simple way to ask whether the ride has a destination at all.

Today the address of the current ride lives in the nested Endereco, which has no setters. Its field comment says it is filled only by updateFromDetalhesCorrida, or by Gson reading the CHAVE_ENDERECO key. So, apart from emptying them through apagar, the only way to change endereco_desejado, bairro_desejado, lat_desejado or lng_desejado in memory is updateFromDetalhesCorrida.

That method begins with limpar, which replaces registroCorrida with a new object and resets km, sec, timestampSolicitacao and canceladaPeloCliente. Pushing a destination change through it would throw away the ride's progress. A destination that changes mid-ride is an ordinary event for this object, and nothing supports it.

I want one synchronized method on the outer class that changes only the four destination fields and then calls salvar. It should be synchronized like the other update methods, so that salvar never serializes a half-changed address. It goes through salvar rather than a separate write of CHAVE_ENDERECO. salvar already puts both keys in one commit, so the stored ride and the stored address stay in step. The stored format stays the same, because the same Endereco fields are written under the same key.

I considered giving Endereco public setters instead. That would let any screen change the pickup or the passenger's name, and a caller could forget to store the change. The nested class's comment deliberately ties its filling to a few controlled paths. A single method that takes the whole destination at once keeps the four fields consistent, for example a new address with old coordinates can't happen.

The method takes the solicitacao id the change belongs to. It uses the same guard as updateFromStatusCorrida: if Util.ehVazio flags the current id, or the ids differ, nothing changes. Unlike updateFromStatusCorrida, it returns a boolean. A screen that asks for a new destination needs to know whether it was applied, while a status push can simply be dropped. For example, with current id "120", a call for "120" with "Rua Nova", "Centro", -23.5 and -46.6 sets all four fields, stores them and returns true. A call for "121" returns false and leaves the address exactly as it was. Under the present code neither call is possible without going through limpar.

The coordinates are checked before anything is assigned. Latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive. I write the test as a negation of the in-range condition, so NaN fails it too. A plain "less than -90 or greater than 90" would let NaN through, because every comparison with NaN is false. With lat 95 the method returns false and stores nothing.

Removing a destination also has to be possible, since a passenger may drop it. I treat an empty address together with coordinates 0, 0 as "no destination". That is exactly the state a new Endereco, or apagar, leaves behind. In that case endereco_desejado and bairro_desejado become null rather than the empty strings the caller may have passed. That matches what limpar and Endereco.apagar produce, so the stored JSON looks the same as for a ride that never had a destination. If the address is empty but the coordinates are not both 0, the destination is kept as given, since a point without text is still a destination.

That leads to the second piece, a small temDestino on Endereco. It is true when endereco_desejado is not empty per Util.ehVazio, or when either destination coordinate is nonzero. Screens such as the ride details currently append getBairroDesejado unconditionally to a text. With this check they can decide whether to show a destination at all, using the same rule the new method uses for removal. It never changes state. For a new Endereco it returns false, and after the "Rua Nova" example it returns true.

Other comments have to be corrected. The Endereco field comment would become false, so it now says the destination fields can later change through atualizarDestino. The file's header comment lists which methods change the ride, so it gains a sentence about destination-only changes. In updateFromDetalhesCorrida I add a short note at the destination assignments, saying these four may later be replaced on their own. Nothing else in that method changes, and neither do apagar, limpar or carregar. Existing callers keep their behaviour, because the method and the check are purely additive. getBairroDesejado and the other getters return what they do today until someone calls the new method.

A test should check several things. A matching id replaces exactly the four destination fields. Nome, telefone, the pickup fields, observacao, registroCorrida, km and timestampSolicitacao keep their values. After a fresh carregar from the same preferences, the new destination is read back. A mismatched id, an empty current id, lat 95, lng -181 and NaN each return false and leave both memory and storage unchanged. An empty address with 0, 0 gives null text fields and temDestino false. An empty address with nonzero coordinates keeps temDestino true.

@@ -4,7 +4,8 @@
  * change steps and flags through the setters, and a change survives a restart only once salvar, or
  * a method that calls it, has written it. The Endereco part is written and removed under its own
  * key, beside the rest. Callers reach the object only through carregar, so every caller sees and
- * changes the same instance.
+ * changes the same instance. atualizarDestino changes only the destination of the current ride, for
+ * when the passenger asks for another one on the way, and stores it at once.
  */
 package br.com.syladex.taxi.taximachine.obj.shared;
 
@@ -76,8 +77,9 @@
      */
     public static class Endereco {
         /**
-         * Filled only by updateFromDetalhesCorrida or by Gson from CHAVE_ENDERECO, since Endereco
-         * has no setters.
+         * Filled by updateFromDetalhesCorrida or by Gson from CHAVE_ENDERECO, since Endereco has no
+         * setters. Afterwards only the four destination fields can change, through
+         * atualizarDestino.
          */
         private String nome;
         private String telefone;
@@ -156,6 +158,14 @@
 
         public String getObservacao() {
             return observacao;
+        }
+
+        /**
+         * Whether the ride has a destination, by its text or by its coordinates. A new Endereco,
+         * or one emptied by apagar, has none.
+         */
+        public boolean temDestino() {
+            return !Util.ehVazio(endereco_desejado) || lat_desejado != 0 || lng_desejado != 0;
         }
     }
 
@@ -263,6 +273,7 @@
         endereco.bairro = d.getBairro();
         endereco.lat = d.getLat();
         endereco.lng = d.getLng();
+        // These four destination fields may later be replaced on their own by atualizarDestino.
         endereco.endereco_desejado = d.getEndereco_desejado();
         endereco.bairro_desejado = d.getBairro_desejado();
         endereco.lat_desejado = d.getLat_desejado();
@@ -316,6 +327,32 @@
     }
 
     /**
+     * Replaces only the destination of the current ride and stores it. An empty address with
+     * coordinates 0, 0 removes the destination. Returns false, changing nothing, when solicitacaoID
+     * is not the current ride or the coordinates are out of range.
+     */
+    public synchronized boolean atualizarDestino(Context ctx, String solicitacaoID, String enderecoDesejado,
+            String bairroDesejado, double latDesejado, double lngDesejado) {
+        // Same guard as updateFromStatusCorrida: a change for another ride, or with no current
+        // ride, is ignored.
+        if (Util.ehVazio(getSolicitacaoID()) || !getSolicitacaoID().equals(solicitacaoID)) {
+            return false;
+        }
+        // Written as a negation so NaN is rejected too. Example: lat 95 returns false.
+        if (!(latDesejado >= -90 && latDesejado <= 90 && lngDesejado >= -180 && lngDesejado <= 180)) {
+            return false;
+        }
+        boolean remover = Util.ehVazio(enderecoDesejado) && latDesejado == 0 && lngDesejado == 0;
+        endereco.endereco_desejado = remover ? null : enderecoDesejado;
+        endereco.bairro_desejado = remover ? null : bairroDesejado;
+        endereco.lat_desejado = latDesejado;
+        endereco.lng_desejado = lngDesejado;
+        // Pickup, passenger, observacao and the ride's progress stay; salvar stores both keys.
+        salvar(ctx);
+        return true;
+    }
+
+    /**
      * Now, as the ride screen shows the request time ("dd/MM/yyyy HH:mm").
      */
     public static String getHoraSolicitacao() {
